The duplicate-barcode request always sends "currentpage" and "recordperpage". Both fields are plain ints, so a caller that only wants to check one barcode still sends both keys as 0. There is no way to leave them out. Callers should be able to drop the paging keys from a request on purpose, and to set page and page size together.

Requests built the way they are today must serialize exactly as before, with both keys present and 0 until set. The existing getters and setters must keep their int signatures and results.

Today `currentpage` and `recordperpage` are declared as primitive ints. The comment on `currentpage` states the consequence plainly: the field is never null, so an unset page goes out as 0 instead of as a missing key, and the same is true of `recordperpage`. The other optional parts of the request are declared as Object or String, and the comment on `wmslocationlist` notes that Gson leaves a null field out of the JSON. The two paging fields are the only ones a caller cannot omit.

A duplicate-barcode check is a single lookup. The caller I know of sets the barcode, the wms id and the location list and never touches paging, so its request carries "currentpage":0 and "recordperpage":0 whether or not the endpoint wants them. That output is the current contract and must not change for such callers. The missing piece is an explicit way to leave the paging keys out when a caller chooses to.

The approach that follows from the file's own conventions is to hold both values as Integer. Gson's default behaviour, already described in the `wmslocationlist` comment, then does the rest: a null Integer is not written. To keep today's output byte for byte, each field is initialised to 0. A fresh request still serializes both keys as 0, and only a deliberate clear makes them disappear.

I considered leaving the fields as ints and adding a custom serializer or an exclusion strategy. That would mean touching whatever Gson instance serializes these requests, which is probably a shared Retrofit converter outside this class, and it would spread one request's concern across the program. Changing the field type keeps the whole feature inside this class.

I also considered initialising the Integers to null. That would change what every existing caller sends, which the task rules out. Starting at 0 is what keeps the change compatible.

The public surface must stay as it is. `setCurrentpage(int)` and `setRecordperpage(int)` keep their signatures, and the assignment autoboxes into the Integer field. `getCurrentpage()` and `getRecordperpage()` keep returning int. A bare return of a null Integer would throw when unboxed, so both getters return 0 when the field is null. A caller reading them therefore sees the same value as before: 0 when nothing is set, or whatever was set.

Since the getters report 0 for a cleared value, a caller cannot use them to tell "cleared" from "set to 0". That distinction needs a check of its own, `hasPaging()`. It returns true when at least one of the two keys would be written. I use "either" rather than "both" because the setters stay independent. After clearing, a caller may set only the page, and that key is then sent while the other stays absent. The check should say that some paging goes out in that case.

The clear operation, `clearPaging()`, nulls both fields together. Paging keys only make sense as a pair, and one call avoids half-cleared states by accident. For the other direction I want `setPaging(int, int)`, which sets both values in one call. After a clear, that is the natural way to bring both keys back, and it reads better than two separate setter calls.

The comment on `currentpage` becomes false as it stands, because the field is no longer an int and can be null. I rewrite it to say that the value starts at 0 and so still goes out as 0 when never set, that it is an Integer so that clearing can drop the key, and that the getter reports 0 after a clear. `recordperpage` gets a short comment pointing to the same rule. The `wmslocationlist` comment stays as it is; it is still accurate and now also explains why a cleared page vanishes.

Take a request built as the known caller builds it, with barcode, wms id and location list set. Under the present lines it serializes with "currentpage":0 and "recordperpage":0. Under the new lines the fields start as Integer 0, and Gson writes the same two keys with the same values, so nothing changes for it. Now call `clearPaging()` on such a request. Today no such call exists and the keys cannot be dropped. With the change, both keys are absent from the JSON, `getCurrentpage()` returns 0 and `hasPaging()` returns false. If the caller then calls `setCurrentpage(3)`, the JSON carries "currentpage":3 without "recordperpage", and `hasPaging()` turns true. A following `setPaging(2, 50)` writes both keys again, as 2 and 50.

One edge case concerns configuration. All of this relies on Gson not being set to serialize nulls. If the shared Gson instance had that option, a cleared field would go out as an explicit null rather than being omitted. The existing comment already assumes default settings, and the converter is probably built with them, but that is worth checking where the request is sent. Negative values are not validated. The setters never did this, and adding it here would change what callers get today.

A test should serialize a fresh request with a plain Gson and assert that both keys appear with 0. It should call `clearPaging()` and assert that neither key appears, that both getters return 0 and that `hasPaging()` is false. It should set only the page after clearing and assert that exactly that key comes back. Finally it should call `setPaging(2, 50)` and check both the JSON values and the getters.

@@ -14,11 +14,13 @@
     private String deviceIpAddress;
 
     /**
-     * Being an int, this is never null. An unset page goes out as 0 rather than as a missing key,
-     * and the same holds for recordperpage.
+     * Starts at 0, so a page that was never set still goes out as 0, and the same holds for
+     * recordperpage. Held as an Integer so that clearPaging() can drop both keys: with Gson's
+     * default settings a null field is omitted from the JSON altogether. The getter still
+     * reports 0 for a cleared page.
      */
     @SerializedName("currentpage")
-    private int currentpage;
+    private Integer currentpage = 0;
 
     /**
      * Declared as Object, so Gson writes whatever runtime value is set here, such as a string,
@@ -40,8 +42,11 @@
     @SerializedName("userid")
     private String userid;
 
+    /**
+     * Like currentpage: 0 until set, and left out of the JSON only after clearPaging().
+     */
     @SerializedName("recordperpage")
-    private int recordperpage;
+    private Integer recordperpage = 0;
 
     @SerializedName("licensekey")
     private String licensekey;
@@ -84,12 +89,25 @@
         return module;
     }
 
+    /**
+     * Sets the page and the page size in one call, so both keys are written again after
+     * clearPaging().
+     */
+    public void setPaging(int currentpage, int recordperpage) {
+        this.currentpage = currentpage;
+        this.recordperpage = recordperpage;
+    }
+
     public void setCurrentpage(int currentpage) {
         this.currentpage = currentpage;
     }
 
+    /**
+     * Returns 0 when the page has been cleared; use hasPaging() to tell that apart from a page
+     * that was set to 0.
+     */
     public int getCurrentpage() {
-        return currentpage;
+        return currentpage == null ? 0 : currentpage;
     }
 
     public void setWmslocationlist(Object wmslocationlist) {
@@ -136,8 +154,20 @@
         this.recordperpage = recordperpage;
     }
 
+    /**
+     * Returns 0 when the page size has been cleared.
+     */
     public int getRecordperpage() {
-        return recordperpage;
+        return recordperpage == null ? 0 : recordperpage;
+    }
+
+    /**
+     * Tells whether at least one of "currentpage" and "recordperpage" will be written to the
+     * JSON. This is true for a new request, false right after clearPaging(), and true again
+     * once either value is set.
+     */
+    public boolean hasPaging() {
+        return currentpage != null || recordperpage != null;
     }
 
     public void setLicensekey(String licensekey) {
@@ -235,4 +265,13 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Leaves "currentpage" and "recordperpage" out of the JSON, for checks that do not page
+     * through results. Setting either value afterwards writes that key again.
+     */
+    public void clearPaging() {
+        this.currentpage = null;
+        this.recordperpage = null;
+    }
 }
